Drawing BIAS re-reads the same K-line closes over and over. When the indicator is first built, every line re-sums its whole window for every bar, so the work grows with bars times period, three times over. Each refresh then reads the newest bars once per line. On long histories or long periods this makes the BIAS sub-chart noticeably slow to build. Each close should be read once and shared by the three lines, and the window sum should slide forward rather than being rebuilt. The plotted values must stay the same up to floating-point rounding.

Today initData parses the settings, takes the smallest of the three periods and loops every bar index from that point to the last bar. For each index it calls calculateBIAS once per period. calculateBIAS ignores indices that are too early for its period. Otherwise it walks back num bars with mKLineSeries.getKLineByX, sums their end prices, divides by num and writes the percentage bias of the bar at kIndex into the cache. Nothing is carried from one bar to the next, so a line with period p costs p series lookups per plotted point.

To size this, take periods such as 6, 12 and 24 over 1000 bars with start 0. The 6-line gets points at indices 5 through 999, which is 995 points at 6 lookups each, or 5970. The 12-line gets 989 points at 12 lookups, or 11868. The 24-line gets 977 points at 24 lookups, or 23448. That is 41286 calls to getKLineByX, each creating or fetching a KLine and reading its end price. Only 1000 distinct closes are involved. The redundancy is the whole cost, and it grows linearly with the period.

refreshData has a smaller version of the same waste. In the append branch it calls updataBIAS once per line, and each call walks back num bars from the newest one. The newest closes are therefore read up to three times per refresh, once per period, even though the longest window already contains all of them.

My plan is to read the closes into a plain double array once and let every line work from that array. For initData this means one pass over all kLineNum bars. Then each period gets its own rolling sum: sum the first num closes, write the point at index num - 1, and for every later bar add the new close and subtract the close that has just left the window. Each line then costs two array reads per point. The 41286 lookups from the example become 1000 lookups plus cheap array arithmetic.

I considered keeping calculateBIAS and only memoising KLine lookups. That still leaves the O(period) inner loop. A prefix-sum array is the other natural choice, but it needs a second array and accumulates rounding over the whole history rather than over one window's life. A rolling sum per period is the smallest structure that removes both the repeated lookups and the inner loop. It also keeps the per-line code shaped like the current one: a window, an average and a bias. So I replace calculateBIAS with a fillBIAS that takes the shared closes array and a cache and fills the whole line.

The set of points written must not change. Under the current loop, the iteration starts at the smallest period minus one. Any index below num - 1 is skipped for a given line, so each line ends up with points at exactly num - 1 through kLineNum - 1, put into its cache in increasing x. The new loop for each line runs kIndex from num - 1 to closes.length - 1 and puts at start + kIndex. Those are the same x values in the same order. When a period is longer than the number of bars, the current code writes nothing for that line. The new code returns early in that case and writes nothing either.

The mapping from array position to series x must also match. Today the bars read are getKLineByX(start + kIndex - i) with kIndex - i between 0 and kLineNum - 1. The new helper readCloses(start, from, count) fills slot k with getKLineByX(start + from + k). initData calls it with from 0 and count kLineNum, so closes[k] is exactly the close the old code read for bar index k.

For a worked example, take closes 10, 11, 12 and 13 with period 3 and start 0. The current code puts 9.09 at x 2, because the average is 11 and (12 - 11) / 11 * 100 is about 9.09. At x 3 it re-sums 11 + 12 + 13 = 36, so the average is 12 and the bias is (13 - 12) / 12 * 100, about 8.33. The new code sums 10 + 11 + 12 = 33 once and writes the same 9.09 at x 2. For bar 3 it computes 33 + (13 - 10) = 36 and writes the same 8.33 at x 3, with three reads fewer.

There is one honest difference. A sliding sum does not always produce bit-identical doubles to a freshly summed window. Each add and subtract can shift the last binary digits, and over a long history those shifts can accumulate slightly. For prices on a chart this is far below anything visible, and the first point of every line is still summed exactly as before. I accept this and state it in the task, rather than pay for Kahan summation or periodic resyncs that the chart does not need.

For refreshData I keep the existing rule that fewer than longest + 1 bars falls back to initData, and I keep the comment that explains it. In the append branch, i already holds the longest period. I read the last i closes once with readCloses(start, kLineNum - i, i), so the window's last slot is the bar at x = kLineNum + start - 1. updataBIAS then takes that window and sums its last num entries, from oldest to newest. That is the same order the current loop uses, so refresh values come out bit-identical to today's. It appends at the same x as before.

The bias formula is now used in two places, so I pull it into a small static percentBias(close, avg) and move the 10/11/12 example comment onto it. The formula keeps the multiplication by 100 and deliberately keeps dividing by avg without a zero check. computeBIAS returns 0 for a zero average and a plain fraction, and its comment contrasts that with calculateBIAS. Since calculateBIAS goes away, that comment needs updating. Adding a zero guard to the chart path would change plotted results, which this work is not about. I also leave computeBIAS itself alone. DBCD calls it with a price array and a period, and it must keep returning exactly what it returns now.

For a period below 1, the current calculateBIAS and updataBIAS both end up calling getEndPrice on a null kline, because their inner loops never run. fillBIAS and updataBIAS now return early for such a period and plot nothing for that line instead of throwing. Parsed settings are probably always positive periods, so this is only a safety net. If all three periods were negative, the window size in refreshData would be negative and readCloses would still fail, just as the current code fails. I leave that case as it is.

The class header comment describes initData as walking every bar from the shortest period onward. That stops being true, so I rewrite it to say that closes are read once and each line is filled with a rolling sum. I keep the rest of the header, including that settings is only assigned in initData. The comment in initData that mentions calculateBIAS skipping early indices also goes away with the code it explains.

A test should feed a small series, such as 10, 11, 12, 13 and 14 with periods 2, 3 and 5. It should check that each line holds points at exactly num - 1 through the last index with the hand-computed values, within a small tolerance. It should cover a period longer than the series and check that that line stays empty. It should also call refreshData after adding a bar and check the appended x and value. Counting getKLineByX calls on a stub series would pin down the intended cost: kLineNum reads for initData and the longest period for each refresh.

@@ -1,10 +1,11 @@
 /*
  * Computes three BIAS lines, each the percentage by which a bar's close lies above or below its
- * own simple moving average, with the three periods parsed from the settings. initData walks every
- * bar from the shortest period onward and writes each line through a cache, and refreshData
- * appends the newest bar's value to each line once enough bars exist; both use the same formula.
- * settings is assigned only in initData, so initData must run before refreshData. computeBIAS is a
- * standalone static variant over a plain price array.
+ * own simple moving average, with the three periods parsed from the settings. initData reads every
+ * bar's close once and fills each line with a rolling window sum, writing through a cache, and
+ * refreshData reads the closes of the longest window once and appends the newest bar's value to
+ * each line once enough bars exist; both use the same formula. settings is assigned only in
+ * initData, so initData must run before refreshData. computeBIAS is a standalone static variant
+ * over a plain price array.
  */
 package com.hc.hctrader.module.market.indicator.impl;
 
@@ -36,43 +37,42 @@
     XYSeries bIAS3Series = mDataset.getSeriesAt(2);
     int kLineNum = mKLineSeries.getItemCount();
     settings = IndicatorSettings.parseSettings(mSetting);
-    // Starts from the smallest period so the shortest line begins as early as possible;
-    // calculateBIAS itself skips indices that are too early for the longer periods.
-    int i = settings[0];
-    i = Math.min(i, settings[1]);
-    i = Math.min(i, settings[2]);
+    // Every close is read once here and shared by the three lines, instead of being re-read once
+    // per period for every bar.
+    double[] closes = readCloses(start, 0, kLineNum);
 
     XYSeries.Cache bIAS1Cache = bIAS1Series.prepareCache();
     XYSeries.Cache bIAS2Cache = bIAS2Series.prepareCache();
     XYSeries.Cache bIAS3Cache = bIAS3Series.prepareCache();
-    for (i -= 1; i < kLineNum; i++) {
-      calculateBIAS(start, settings[0], bIAS1Cache, i);
-      calculateBIAS(start, settings[1], bIAS2Cache, i);
-      calculateBIAS(start, settings[2], bIAS3Cache, i);
-    }
+    fillBIAS(start, settings[0], bIAS1Cache, closes);
+    fillBIAS(start, settings[1], bIAS2Cache, closes);
+    fillBIAS(start, settings[2], bIAS3Cache, closes);
     bIAS1Cache.commit();
     bIAS2Cache.commit();
     bIAS3Cache.commit();
   }
 
   /**
-   * 计算数值
-   */
-  private void calculateBIAS(int start, int num, XYSeries.Cache cache, int kIndex) {
-    if (kIndex >= num - 1) {
-      KLine kline = null;
-      double priceSum = 0;
-      // Sums closes from kIndex - num + 1 up to kIndex; the loop ends with i = 0, so kline is left
-      // holding the bar at kIndex itself.
-      for (int i = num - 1; i >= 0; i--) {
-        kline = mKLineSeries.getKLineByX(start + kIndex - i);
-        priceSum += kline.getEndPrice();
+   * 用滑动窗口计算一条线的全部数值
+   */
+  private void fillBIAS(int start, int num, XYSeries.Cache cache, double[] closes) {
+    // A line whose period is longer than the available bars gets no points; a non-positive
+    // period has no window to average and is skipped as well.
+    if (num < 1 || num > closes.length) {
+      return;
+    }
+    double priceSum = 0;
+    for (int k = 0; k < num; k++) {
+      priceSum += closes[k];
+    }
+    // The first point sits at the bar with index num - 1; each later bar adds its own close and
+    // drops the close that has just left the window, so every point costs two array reads
+    // instead of num series lookups. Values match a fresh sum up to floating-point rounding.
+    for (int kIndex = num - 1; kIndex < closes.length; kIndex++) {
+      if (kIndex >= num) {
+        priceSum += closes[kIndex] - closes[kIndex - num];
       }
-      double avg = priceSum / num;
-      // For closes 10, 11 and 12 with num 3, the average is 11 and the bias is (12 - 11) / 11 *
-      // 100, about 9.09.
-      double bias = (kline.getEndPrice() - avg) / avg * 100;
-      cache.put(start + kIndex, bias);
+      cache.put(start + kIndex, percentBias(closes[kIndex], priceSum / num));
     }
   }
 
@@ -90,27 +90,50 @@
     if (kLineNum < i + 1) {
       initData(start);
     } else {
-      updataBIAS(bIAS1Series, kLineNum, settings[0], start);
-      updataBIAS(bIAS2Series, kLineNum, settings[1], start);
-      updataBIAS(bIAS3Series, kLineNum, settings[2], start);
+      // The closes of the longest window are read once and shared by the three lines; its last
+      // entry is the newest bar, at x = kLineNum + start - 1.
+      double[] window = readCloses(start, kLineNum - i, i);
+      int x = kLineNum + start - 1;
+      updataBIAS(bIAS1Series, window, settings[0], x);
+      updataBIAS(bIAS2Series, window, settings[1], x);
+      updataBIAS(bIAS3Series, window, settings[2], x);
     }
   }
 
   /**
    * 更新附图线的值
    */
-  private void updataBIAS(XYSeries series, int kLineNum, int num, int start) {
+  private void updataBIAS(XYSeries series, double[] window, int num, int x) {
+    if (num < 1) {
+      return;
+    }
     double priceSum = 0;
-    KLine kline = null;
-    for (int i = num - 1; i >= 0; i--) {
-      // Reads the num bars ending at x = kLineNum + start - 1, the newest bar, which is where
-      // kline is left after the loop.
-      kline = mKLineSeries.getKLineByX(kLineNum - i + start - 1);
-      priceSum += kline.getEndPrice();
-    }
-    double avg = priceSum / num;
-    double bias = (kline.getEndPrice() - avg) / avg * 100;
-    series.add(kLineNum + start - 1, bias);
+    // The newest num closes sit at the end of window, oldest first, the last of them being the
+    // bar at x.
+    for (int k = window.length - num; k < window.length; k++) {
+      priceSum += window[k];
+    }
+    series.add(x, percentBias(window[window.length - 1], priceSum / num));
+  }
+
+  /**
+   * 读取从第 from 根开始的 count 根K线的收盘价
+   */
+  private double[] readCloses(int start, int from, int count) {
+    double[] closes = new double[count];
+    for (int k = 0; k < count; k++) {
+      closes[k] = mKLineSeries.getKLineByX(start + from + k).getEndPrice();
+    }
+    return closes;
+  }
+
+  /**
+   * 收盘价相对均价的偏离百分比
+   */
+  private static double percentBias(double close, double avg) {
+    // For closes 10, 11 and 12 with a period of 3, the average is 11 and the bias is
+    // (12 - 11) / 11 * 100, about 9.09.
+    return (close - avg) / avg * 100;
   }
 
   @Override
@@ -164,7 +187,7 @@
     for (int i = N - 1; i < bias.length; i++) {
       double MA = ma(price, i - N + 1, i);
 
-      // Unlike calculateBIAS, the result is a fraction that is not multiplied by 100, and a zero
+      // Unlike the chart lines, the result is a fraction that is not multiplied by 100, and a zero
       // average yields 0 instead of a division.
       if (MA != 0)
         bias[i] = (price[i] - MA) / MA;
